When a scheduled chat names the same person or group more than once across its to, cc and bcc lists, expanding it produces a separate message for every mention, so the recipient gets the same text repeatedly. Callers should be able to ask for a single message per recipient when they expand a schedule. A user and a group that share a number must still count as different recipients, and the order must stay to, cc, bcc. In that mode, an entry without a type should fail before anything is added. Callers that do not ask for this must keep today's results.

The static getChats takes one ScheduleChat and turns its recipient lists into individual messages. It reads the to string with Gson, appends the parsed cc and bcc entries to the same idTypes list, and walks the result from index 0 to its end. Nothing between the merge and the loop looks at whether two entries mean the same recipient, and the comment at the merge says so outright: a recipient listed twice yields two chats.

That is easy to run into. Someone picks a colleague in the to list and then adds them again in cc, or a client builds cc from a saved list that overlaps with to. In mail, such an overlap is commonly harmless because the recipient ends up with one copy. Here each mention becomes its own entry, so the person probably sees the same text two or three times in the conversation.

The caller cannot tidy this up comfortably beforehand. The three lists are strings on the schedule, so a caller would have to parse them, compare entries across all three and write them back. Nor is it pleasant afterwards, because chats and groupChats belong to the caller and may already hold entries from an earlier schedule. The one spot where all recipients sit together in parsed form is inside getChats, right after the bcc entries are appended, so that is where the check belongs.

I make this something callers ask for and do not change the present result. The three-argument getChats has a settled meaning, with one entry per mention, and a caller might count the returned entries against the lists it sent in. So the existing signature stays and passes false to a form with a fourth boolean argument, oncePerRecipient. Only a caller that passes true gets the reduced list.

I could do the check inside the loop instead, by asking in the user branch and again in the group branch whether the id has been seen. That spreads one rule over two branches and mixes it with the copying of fields. Reducing the merged list first leaves the loop exactly as it is, and the rule sits in a single helper, withoutRepeats, that can be read on its own.

Using equality of Chat objects to spot repeats would be wrong here. The header states that equality depends only on chatID, and freshly expanded chats have presumably not been given one yet, so all of them would look equal and a set would collapse different recipients into one. The identity that matters is the recipient entry, meaning its type together with its id, and that is what the helper compares.

Type matters because user 5 and group 5 are unrelated recipients that happen to share a number. I keep two sets of ids, one for users and one for groups, so they never collide. The comparison of the type uses equalsIgnoreCase, just as the loop does for "user", so "USER" and "user" with the same id count as one recipient. If the helper were stricter about case than the loop, a repeat in different case would slip through.

Take a schedule with user 5 in to, then "USER" 5 and group 9 in cc, then user 5 and group 5 in bcc. The merged list has five entries. Under the present lines the loop handles all five, which gives three Chats addressed to user 5 and GroupChats for groups 9 and 5. With true, the helper keeps user 5, group 9 and group 5, so the result is one Chat and two GroupChats. With false, or through the three-argument call, all five entries still reach the loop.

The helper keeps the first mention and drops later ones, so the order of what remains is still to, then cc, then bcc. A person named in both to and cc is handled at their to position. That also suits the meaning of the lists, as the more direct mention is the one that survives.

Entries of any other type pass through the helper untouched, even when repeated. The loop's own comment says such entries are skipped, so filtering them early would bring nothing, and leaving them alone keeps the decision about unknown types in one place.

Failure deserves a closer look, because the documentation says entries added before a failure stay in the caller's lists. Suppose to holds user 5 and cc holds an entry with a null type. Today the loop adds the Chat for user 5, then throws on the second entry, and the caller gets the error string with one entry left behind. With true, the helper meets the null type before the loop starts, so the same error string comes back and both lists are as the caller passed them. I state that in the documentation of the new form, since a caller can notice it.

There are limits I want written down instead of discovered later. The check covers a single call and ignores what chats and groupChats already contain, because an entry there may be a different message to the same person. It also cannot know who belongs to a group, so a user listed directly and also reached through a group still receives both. Resolving membership would need data this method does not have.

Most of the remaining work is keeping the descriptions truthful. The header, the documentation of the existing method and the comment at the merge all need to say when a repeated recipient counts once and when it counts per mention. The imports gain HashSet and Set, and nothing beyond the standard library is needed. Code elsewhere in the program, such as the background send and sync services, builds a Chat directly through its setters and is unaffected. Which callers of getChats should pass true still has to be checked one by one.

A test should run the five-entry schedule through both forms and pin the counts: three Chats and two GroupChats without the option, one and two with it, with group 9 ahead of group 5. It should also show that user 5 and group 5 both survive, that a chats list already holding an entry for user 5 still gains the new one, and that a null type with true returns the error string and leaves both lists at their original size.

@@ -4,8 +4,9 @@
  * it continues or replies to. Transient fields carry sender details, a token, name, picture and
  * chat types with the object but are never stored. The static getChats expands one scheduled chat
  * into a Chat for each user recipient and a GroupChat for each group recipient across its to, cc
- * and bcc lists, and appends them to lists the caller supplies. Equality and hashing depend only
- * on chatID.
+ * and bcc lists, and appends them to lists the caller supplies. A recipient named more than once
+ * gets one message per mention, unless the caller asks for a single message per recipient.
+ * Equality and hashing depend only on chatID.
  */
 package selmeren.models;
 
@@ -20,7 +21,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -277,9 +280,27 @@
 	 * anything throws, it returns an error string instead, and entries added before the failure
 	 * stay in the lists. For example, a to list with a user entry of id 5 and a cc list with a
 	 * group entry of id 9 add one Chat to user 5 and one GroupChat to group 9, both stamped with
-	 * the schedule time.
+	 * the schedule time. Every mention counts here, so a recipient listed twice gets two messages.
 	 */
 	public static String getChats(ScheduleChat scheduleChat, ArrayList<Chat> chats, ArrayList<GroupChat> groupChats){
+		return getChats(scheduleChat, chats, groupChats, false);
+	}
+	
+	/**
+	 * Does the same as the method above, and lets the caller choose how repeated recipients are
+	 * treated. With oncePerRecipient set, a user or group named several times across the to, cc
+	 * and bcc lists gets one message, at the position of its first mention. For example, user 5
+	 * in the to list and again in the cc list adds one Chat instead of two.
+	 * 
+	 * Only the lists of this schedule are compared. Entries already in chats or groupChats are
+	 * ignored, as they may be other messages to the same recipient. Group members are not known
+	 * here, so a user who is listed and also belongs to a listed group is reached both ways.
+	 * 
+	 * With oncePerRecipient set, an entry with a null type is found before anything is added, so
+	 * the error string then comes back with both lists unchanged.
+	 */
+	public static String getChats(ScheduleChat scheduleChat, ArrayList<Chat> chats, ArrayList<GroupChat> groupChats,
+			boolean oncePerRecipient){
 		try {
 			String to = scheduleChat.getToUserIDs();
 			
@@ -292,8 +313,9 @@
 
 			String cc = scheduleChat.getccUserIDs();
 			// cc and bcc are optional, and null or empty strings are skipped. Their entries are
-			// appended after the to entries, so recipients are handled in to, cc, bcc order, and a
-			// recipient listed twice yields two chats.
+			// appended after the to entries, so recipients are handled in to, cc, bcc order. A
+			// recipient listed twice is in the merged list twice, and yields two chats unless
+			// oncePerRecipient is set.
 			if(cc != null && !cc.isEmpty()){
 				ArrayList<IdType> ccIds = new Gson().fromJson(cc, IdTypes);
 				idTypes.addAll(ccIds);
@@ -305,6 +327,12 @@
 				idTypes.addAll(bccIds);
 			}
 			
+			
+			// Done after all three lists are merged, so a repeat is found across lists as well as
+			// within one.
+			if(oncePerRecipient){
+				idTypes = withoutRepeats(idTypes);
+			}
 			
 			for (int i=0; i<idTypes.size(); i++ ) {
 				// Type matching ignores case, so "USER" also matches. An entry of any other type
@@ -355,6 +383,37 @@
 		Print.debug("ScheduleChat: "+scheduleChat+" chats: "+chats+" GroupChat: "+groupChats);
 		return "success";
 	}
+	
+	/**
+	 * Returns a new list with only the first mention of each user and each group, in the order
+	 * given. The list passed in is not changed. An entry with a null type throws, as it does when
+	 * the chats are built.
+	 */
+	private static ArrayList<IdType> withoutRepeats(ArrayList<IdType> idTypes) {
+		// Users and groups are numbered separately, so user 5 and group 5 are two recipients and
+		// their ids must not share a set.
+		Set<Long> userIDs = new HashSet<Long>();
+		Set<Long> groupIDs = new HashSet<Long>();
+		ArrayList<IdType> firstMentions = new ArrayList<IdType>();
+		
+		for (IdType idType : idTypes) {
+			boolean isRepeat = false;
+			// The type is matched without regard to case, the same way getChats matches it. Set.add
+			// returns false when the id is already there.
+			if(idType.getType().equalsIgnoreCase("user")) {
+				isRepeat = !userIDs.add(idType.getId());
+			} else if(idType.getType().equalsIgnoreCase("group")) {
+				isRepeat = !groupIDs.add(idType.getId());
+			}
+			
+			// Entries of any other type are kept, and getChats skips them.
+			if(!isRepeat) {
+				firstMentions.add(idType);
+			}
+		}
+		return firstMentions;
+	}
+	
 	@Override
 	public String toString() {
 		return "Chat [chatID=" + chatID + ", fromUserID=" + fromUserID + ", toUserID=" + toUserID + ", chatText="
